When the server answers RW0 but its totalmatch is not a plain whole number, the plants are listed anyway and the app crashes once the user swipes to the last plant. Such a reply should be refused with a clear alert, and the list kept intact.

In serviceResponse, any reply whose status code trims to RW0 is accepted as a whole. The totalmatch text is copied into totalPlantCount as it stands, with no check at all. That text is shown in the count label and later compared with the size of dataArray inside onPageSelected, where it goes through Integer.parseInt. If the server sends an empty total, padded text like " 95", a word, or a number too large for an int, nothing goes wrong at first. The plants are merged and the label reads something like "Total about 95 Plants". Then, as soon as the user reaches the last page, parseInt throws a NumberFormatException on the main thread and the activity dies. The real fault is in the reply, but it only shows up much later as a crash.

I want to stop this where the reply arrives. When the code is RW0 but the total does not match "\\d{1,9}", serviceResponse answers with a new message code, 2, in place of 1. The short-circuit on the RW0 test means totalmatch is still read only for RW0 replies, as it is today. Nine digits always fit in an int, so parseInt in onPageSelected can no longer fail on anything that got through. I could wrap parseInt in onPageSelected with a try/catch, but then half-trusted data would already be in the list and in the label, and the caller would still get the bad count back. Refusing the batch keeps dataArray, the label and totalPlantCount all consistent.

In the handler, code 2 lowers CurrentPageNo when it is above 1, the same as the failed and empty cases, so the next continue asks for that batch again. It then shows an alert of its own. Reusing alert_no_connection would wrongly blame the network, and noRecordAlert would wrongly say that no plants exist. The progress dialog is still dismissed at the top of the handler, and dataArray and the label are left untouched.

Two examples. totalmatch "95" behaves exactly as before. totalmatch "about 95" today lists the batch and then crashes on the last page. With the new check it adds nothing and shows "The server's plant count could not be read". A test should feed an RW0 reply with a non-numeric totalmatch and assert that dataArray keeps its earlier contents.

@@ -178,7 +178,13 @@
 
 			// Only RW0 counts as success; the reply is read as a return list whose first element
 			// holds status, totalmatch and plants.
-			if (code.trim().equals("RW0")) {
+			if (code.trim().equals("RW0")
+					&& !dataTag.getProperty("totalmatch").toString().matches("\\d{1,9}")) {
+				// onPageSelected parses totalmatch as a number, so a total that is not plain
+				// digits is refused here instead of crashing the pager later.
+				msg.arg1 = 2;
+
+			} else if (code.trim().equals("RW0")) {
 
 				totalPlantCount = dataTag.getProperty("totalmatch").toString();
 				Vector<?> plantArray = (Vector<?>) dataTag
@@ -288,9 +294,26 @@
 				}
 				adapter.notifyDataSetChanged();
 				noRecordAlert();
+			} else if (msg.arg1 == 2) {
+				// A batch with an unreadable total is asked for again by the next continue.
+				if (CurrentPageNo > 1) {
+					CurrentPageNo--;
+				}
+				unreadableCountAlert();
 			}
 		}
 	};
+
+	private void unreadableCountAlert() {
+		AlertDialog alertbox = new AlertDialog.Builder(this).create();
+		alertbox.setTitle("Error");
+		alertbox.setMessage("The server's plant count could not be read");
+		alertbox.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.show();
+	}
 
 	/**
 	 * Moves one page forward after the delay set in handler; the pager then reports the new page
